The viewer tests drive details, share and delete only on the last page they visited. In the shared-set test that is page 1, just after it was shown. A viewer that acted on the most recently shown page, instead of the page on screen, would still pass. Nothing checks what happens after paging back to an earlier page, or what answering No to the delete confirmation does. I want the suite to show three things. Every page button acts on the page currently shown, including after paging backwards. A details dialog opened twice shows fresh values. Declining a delete keeps the file, its page and the viewer open.

Today `sharedSetOpensAtTheFirstAvifAndTheViewerPagesDetailsSharesAndDeletes` pages to 0 and then to 1. It opens details, shares and deletes while page 1 is on screen. Page 1 is both the current item and the page most recently bound by `page()`. So the test cannot tell a viewer that reads `viewPager.getCurrentItem()` from one that remembers the last page shown. Take that test's input: first.avif at 40 by 30 and second.avif at 64 by 48, paged 0 then 1. Both kinds of viewer name "second.avif", report "64", "48" and "4:3", share the URI of second and delete second.avif. The first delete is always on the page that was just shown. The only other delete is on a lone page, where any choice is right.

The fix is to visit the pages in the opposite order: show page 1, then return to page 0 and act there. Two AVIFs are handed in by `sendMultiple` with first.avif first. The test checks second.avif on page 1 and opens details there, then goes back to page 0. From then on every button must act on first.avif. Details must say "first.avif", "AVIF", "40", "30" and "4:3", because 40 and 30 reduce by 10. Share must carry first's URI. Converting with the positive button must start `ImageConversionService` with exactly that one URI in `image_list`. Yes on delete must remove first.avif, keep second.avif, leave one page and keep the viewer open, with page 0 now showing second.avif. A viewer that acts on the last page shown would instead name "second.avif" with "64" and "48" and share second's URI, so each of these checks fails it.

This requires opening details twice in one test, and the present wait does not allow that. Two places wait with `ShadowDialog.getLatestDialog() != null && ...findViewById(R.id.width) != null`. `assertShowsGreenPngConvertingOnlyToAvif` waits on the width field alone, without the null check. As far as I know Robolectric keeps returning the most recent dialog even after it is dismissed. After the details dialog for second.avif is dismissed, a second tap would satisfy the condition at once. The test would then read the stale dialog and find "second.avif" where it expects "first.avif". The wait has to also demand that the dialog is showing. I prefer `isShowing()` to comparing identity with the dialog that existed before the tap. If the viewer ever reuses one dialog instance and shows it again, an identity check would wait forever, while a showing check still passes.

That wait would otherwise be written out in four places with slightly different conditions, so I am moving it into one static helper, `openDetails`. It taps the button, waits for a showing dialog with a width field and returns that dialog. The three current users switch to it. For the converted-tab and to-AVIF screen tests this adds the null check and the showing check they lack. Nothing is loosened: each caller still asserts the same fields with the same expected texts.

The share check also appears twice, since the new test needs the same chooser unwrapping. `sharedUri` taps share and asserts that the started activity is `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the `EXTRA_STREAM`. The existing test keeps its comment and now asserts that the returned URI equals second's. Both action checks still run inside the helper.

Delete gets a helper too, `answerDelete`, with the button to press as a parameter. It taps delete, takes the latest `AlertDialog`, asserts that the message is `R.string.delete_images`, presses the given button and returns the dialog. Today only the first delete in the shared-set test checks the message. The second goes straight to the positive button. Both now check the message, which sharpens the test without weakening anything.

The parameter serves the other gap: nobody presses No. The comment "Yes deletes the shown file" implies a negative choice, but nothing pins down what it does. A separate test hands in two AVIFs, shows page 1 and answers delete with `BUTTON_NEGATIVE`. After `idle()` the confirmation must no longer be showing. Both files must still exist, the adapter must still hold 2 items, the current item must still be 1, the viewer must not be finishing, and page 1 must still show second.avif.

The lone-page case matters because that is where Yes finishes the viewer. A viewer that called `finish()` whenever the dialog closed would pass the existing test. So the same test launches a second MainActivity with a VIEW intent for one AVIF, answers No and asserts that the file exists and the viewer is not finishing. It also asserts that page 0 still shows the image. Launching a second MainActivity in one test is already done by the no-AVIF test, so it is safe here.

I considered adding these checks to the existing shared-set test instead of writing new ones. That test already ends by deleting everything and finishing the viewer. Adding a paging-back sequence would make it depend on the order of earlier deletes, and a failure would be harder to read. A separate test that starts from a fresh pair of files keeps each story short. The shared-set test keeps its current flow and only calls the helpers.

The convert step in the new test uses the positive button with no format chosen. The single-image convert test already establishes that this starts the service. I assert only the service class and that `image_list` equals the one URI of the shown page. I leave the format and `from_uri` alone because the existing test covers them. The point here is which page is converted, and a list holding both URIs would also be wrong.

Some ordering details need care. `page(viewer, 0)` calls `setCurrentItem(0, false)`, so the current item really changes before the buttons are tapped. The details dialog from page 1 is dismissed before paging. `sharedUri` consumes the chooser with `getNextStartedActivity`, so it cannot interfere with later lookups. The service is read with `getNextStartedService`, which is a separate queue. After Yes, the test waits for the item count to drop to 1 before reading files, just as the existing test does.

The file's header comment says the buttons are "driven through their dialogs". I am extending it to say this is done both on the last page visited and after paging back, and that the delete confirmation is answered both ways. The comment inside the shared-set test about waiting for a width field is reworded to point at the helper's stronger wait.

Across all of this, no existing assertion disappears or gets a wider tolerance. Every expected text and count stays as it is. The helpers are static and private to this test's usage, and no other file calls into this class, so nothing outside depends on the names.

@@ -5,8 +5,9 @@
  * media folder and launches the entry activity. It then takes the viewer intent that activity
  * started and builds ImageViewerActivity from it with Robolectric. Pages are read back as bitmaps
  * and compared by size and centre pixel with the source file. The viewer's details, share, delete
- * and convert buttons are then driven through their dialogs. NATIVE graphics mode makes Bitmap
- * hold real pixels, which these pixel checks need.
+ * and convert buttons are then driven through their dialogs, both on the last page visited and
+ * after paging back to an earlier one, and the delete confirmation is answered with yes and with
+ * no. NATIVE graphics mode makes Bitmap hold real pixels, which these pixel checks need.
  */
 package zalbezo.avif.image.viewer.converter.pdf;
 
@@ -147,6 +148,35 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /** Taps details and returns the details dialog once it is showing with its width field. */
+    static Dialog openDetails(ImageViewerActivity viewer) throws InterruptedException {
+        // ShadowDialog keeps returning the last dialog after it is dismissed, so the wait also
+        // demands a showing dialog. Otherwise a second tap would read the old, dismissed one.
+        viewer.pagerHolder.details.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.width) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps share and returns the stream of the one ACTION_SEND wrapped in the chooser. */
+    static Uri sharedUri(ImageViewerActivity viewer) {
+        viewer.pagerHolder.share.performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete, checks the confirmation asks to delete images and presses the given button. */
+    static AlertDialog answerDelete(ImageViewerActivity viewer, int button) {
+        viewer.pagerHolder.delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.delete_images), String.valueOf(shadowOf(confirm).getMessage()));
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void viewIntentForAnAvifOpensTheViewerShowingIt() throws Exception {
         File avif = doc("photo.avif", 40, 30, 0xff0000);
@@ -173,11 +203,9 @@
 
         assertShows(page(viewer, 1), second);
 
-        // Waits until a dialog with a width field exists before reading its values.
-        viewer.pagerHolder.details.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.width) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
+        // openDetails waits until a showing dialog with a width field exists before its values
+        // are read.
+        Dialog details = openDetails(viewer);
         assertEquals("second.avif", text(details, R.id.name));
         assertEquals("AVIF", text(details, R.id.format));
         assertEquals("64", text(details, R.id.width));
@@ -187,29 +215,64 @@
         details.dismiss();
 
         // Share sends only the current page, second.avif, as one ACTION_SEND wrapped in a chooser.
-        viewer.pagerHolder.share.performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(DocumentsStandIn.uri(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        viewer.pagerHolder.delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(viewer.getString(R.string.delete_images), String.valueOf(shadowOf(confirm).getMessage()));
+        assertEquals(DocumentsStandIn.uri(second), sharedUri(viewer));
+
         // Yes deletes the shown file, so the pager drops to one page and shows the remaining
         // first.avif.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> viewer.pagerHolder.viewPager.getAdapter().getItemCount() == 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertShows(page(viewer, 0), first);
 
         // Deleting the last remaining page finishes the viewer.
-        viewer.pagerHolder.delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         waitFor(viewer::isFinishing);
         assertFalse(first.exists());
+    }
+
+    @Test
+    public void afterPagingBackDetailsShareConvertAndDeleteActOnTheShownFirstPage() throws Exception {
+        File first = doc("first.avif", 40, 30, 0xff0000);
+        File second = doc("second.avif", 64, 48, 0x0000ff);
+        Uri firstUri = DocumentsStandIn.uri(first);
+        ImageViewerActivity viewer = viewer(launch(sendMultiple(firstUri, DocumentsStandIn.uri(second))));
+        assertEquals(2, viewer.pagerHolder.viewPager.getAdapter().getItemCount());
+
+        // Details opened on page 1 name second.avif. After paging back to page 0, details opened
+        // again must name first.avif and not repeat what the page seen last showed.
+        assertShows(page(viewer, 1), second);
+        Dialog onSecond = openDetails(viewer);
+        assertEquals("second.avif", text(onSecond, R.id.name));
+        onSecond.dismiss();
+        assertShows(page(viewer, 0), first);
+        Dialog onFirst = openDetails(viewer);
+        assertEquals("first.avif", text(onFirst, R.id.name));
+        assertEquals("AVIF", text(onFirst, R.id.format));
+        assertEquals("40", text(onFirst, R.id.width));
+        assertEquals("30", text(onFirst, R.id.height));
+        // 40 by 30 reduces by their common factor 10 to 4:3.
+        assertEquals("4:3", text(onFirst, R.id.aspect_ratio));
+        onFirst.dismiss();
+
+        // Share sends first.avif, the page on screen, not second.avif, the page seen last.
+        assertEquals(firstUri, sharedUri(viewer));
+
+        // Converting with no format chosen starts the service on first.avif alone.
+        viewer.pagerHolder.convert.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent service = shadowOf(viewer).getNextStartedService();
+        assertEquals(ImageConversionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(List.of(firstUri.toString()), service.getStringArrayListExtra("image_list"));
+
+        // Yes deletes first.avif only, the viewer stays open and page 0 now shows second.avif.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> viewer.pagerHolder.viewPager.getAdapter().getItemCount() == 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+        assertShows(page(viewer, 0), second);
     }
 
     @Test
@@ -221,6 +284,35 @@
         // The viewer's item path is the picked document URI as a string.
         assertEquals(DocumentsStandIn.uri(avif).toString(), ((MediaItem) viewer.mediaItems.get(0)).path);
         assertShows(page(viewer, 0), avif);
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheFileItsPageAndTheViewer() throws Exception {
+        File first = doc("first.avif", 40, 30, 0xff0000);
+        File second = doc("second.avif", 64, 48, 0x0000ff);
+        ImageViewerActivity viewer = viewer(launch(sendMultiple(DocumentsStandIn.uri(first),
+                DocumentsStandIn.uri(second))));
+        assertShows(page(viewer, 1), second);
+        // No closes the confirmation and leaves both files, both pages and the shown position.
+        AlertDialog confirm = answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, viewer.pagerHolder.viewPager.getAdapter().getItemCount());
+        assertEquals(1, viewer.pagerHolder.viewPager.getCurrentItem());
+        assertShows(page(viewer, 1), second);
+
+        // On a lone page, where yes would finish the viewer, no leaves it open on the image.
+        File lone = doc("lone.avif", 40, 30, 0x00ff00);
+        ImageViewerActivity single = viewer(launch(new Intent(Intent.ACTION_VIEW, DocumentsStandIn.uri(lone))));
+        answerDelete(single, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(lone.exists());
+        assertFalse(single.isFinishing());
+        assertEquals(1, single.pagerHolder.viewPager.getAdapter().getItemCount());
+        assertShows(page(single, 0), lone);
     }
 
     @Test
@@ -318,11 +410,10 @@
         assertEquals(width, shown.getWidth());
         // The pixel must match 0x00ff00 exactly, with no tolerance, since PNG is lossless.
         assertEquals(0x00ff00, shown.getPixel(width / 2, shown.getHeight() / 2) & 0xffffff);
-        viewer.pagerHolder.details.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.width) != null);
-        assertEquals(String.valueOf(width), text(ShadowDialog.getLatestDialog(), R.id.width));
-        assertEquals(ratio, text(ShadowDialog.getLatestDialog(), R.id.aspect_ratio));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog details = openDetails(viewer);
+        assertEquals(String.valueOf(width), text(details, R.id.width));
+        assertEquals(ratio, text(details, R.id.aspect_ratio));
+        details.dismiss();
         // For a PNG the convert dialog must list only the avif string, compared item by item as
         // text.
         viewer.pagerHolder.convert.performClick();
@@ -356,10 +447,7 @@
         MainActivity main = launch();
         GalleryTabsTest.imagesTab(main, 2).getChildAt(1).performClick();
         ImageViewerActivity viewer = viewer(main);
-        viewer.pagerHolder.details.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.width) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(viewer);
         assertEquals("a.avif", text(details, R.id.name));
         assertTrue(details.findViewById(R.id.last_modified).isShown());
         // The shown date must equal ScreenHelpers.formatDate applied to the same millisecond
